The shrogium test checks the trim advancements, the chestplate echo and the three-hour flight advancement only in their positive cases, and all three sit in one test method. Nothing shows that an untrimmed helmet, a silence trim in another material, or a shrogium chestplate trim with a different pattern is refused. A single long method also hides which feature broke when it fails. Split these checks into focused tests and add the negative cases. Also pin the raw-ore repair rule for tools, another pattern's trim model id, and the flight count between ticks.

The L2 test does three unrelated things in one body. It puts a trimmed helmet and then a trimmed chestplate in a player's inventory and checks the two trim advancements. It equips a shrogium chestplate and checks that the echo sound arrives on the third tick and not before. Then it builds a new player in the End, seeds the private flight map two ticks short of three hours and checks the flight advancement. If the trim part fails, the echo and flight checks never run. The method name lists only trims and the echo, so the flight check is hard to find. I want each feature in its own test so a failure names the feature that broke.

The larger gap is that every advancement check here is positive. The trim advancements are named `apply_shrogium_trim` and `shrogium_silence_chestplate`, so the mod presumably looks at the Trim tag's material and pattern. The only stack the test can build today is `trimmed(armor)`, which always writes `ideas:shrogium` and `minecraft:silence`. Under these tests, code that granted `apply_shrogium_trim` for any shrogium armour in the inventory, trimmed or not, would pass. So would code that granted the chestplate advancement for any trim pattern. The tests cannot tell these apart from the correct behaviour.

To build the stacks the negative cases need, I generalise the helper to take a material and a pattern. I keep `trimmed(armor)` as a one-line delegation that passes `ideas:shrogium` and `minecraft:silence`. Every present call site then builds exactly the stack it builds today, and the new cases can ask for `minecraft:iron` or `minecraft:vex`. I also considered a second helper that only swaps the pattern. The material case needs the same freedom, though, and one three-argument form covers both without duplicating the tag writes. The file header describes `trimmed()` as always holding the shrogium material and the silence pattern, so I update that sentence too.

The new negative test uses three fresh players from `TestGame.player(TestGame.spot(), class_1799.field_8037)`. Advancements are per player, and the shared server would otherwise carry grants from the positive test into these checks. The first player gets a plain `new class_1799(SHROGIUM_HELMET)` in slot 5. After 20 ticks `apply_shrogium_trim` must still be incomplete. The second gets a helmet trimmed with `minecraft:iron` and `minecraft:silence`, and after 20 ticks it must also lack the general trim advancement, because the material is not shrogium. The third gets a chestplate in slot 6 trimmed with shrogium and `minecraft:vex`. It must earn `apply_shrogium_trim` but not `shrogium_silence_chestplate`. That last assertion does the real work: at present, a vex-trimmed chestplate would never be built and the silence check could be missing entirely.

I use the same 20 ticks as the positive test, since that is the window the existing comment gives for the grant. For the negative cases a longer wait would only make them stricter. But 20 ticks is the window the positive case relies on, so a grant that arrives later is outside what the suite claims anyway.

The echo check moves into its own test. It gets a fresh player so it no longer depends on the trimmed items left in the earlier player's inventory. `echoed` matches on the sound event, a volume of 0.16 and an x at the centre of the player's block. The sounds list belongs to the level, and other players may stand at the same spot. Because of this, only this test may equip a shrogium chestplate: a second equip at that spot would leave a matching sound that makes the two-tick assertFalse meaningless. In the new layout only the echo test calls `method_5673`, which keeps the check honest. The assertions keep their order and values: two ticks give no echo, and one more tick gives one.

The flight check gets its own test as well, and it is the only one that keeps `throws Exception`, for the reflection. As now, it builds a player in the End at 0.5, 100, 0.5, joins it, starts fall flying and seeds the map entry to 20 * 60 * 60 * 3 - 2 = 215998. I sharpen it in two ways. After the first tick I assert that the map holds 215999 for that player. The existing comment says one tick leaves the count short, and the stored value makes that exact rather than only the absence of the advancement. I compare through `Integer.valueOf`, so `assertEquals` takes its `(Integer, Integer)` overload and compares the boxed value against what `get` returns. That entry is still short of the target when I read it, so it is presumably still in the map.

The second sharpening is a flyer seeded further back, at 20 * 60 * 60 * 3 - 10 = 215990 and placed at 2.5 so it is a different player in a different spot. After the same two ticks it should stand at about 215992, well short of 216000, and must not have the advancement. This catches code that grants the advancement to every entry once any entry reaches the target, or that compares against the wrong bound. For the first flyer the example runs as it does today. 215998 becomes 215999 after one tick, with no grant, and then 216000 with the grant. For the late flyer the values run 215990, 215991, 215992 and it is never granted.

Two smaller gaps sit in the other tests. In L1 the repair checks show that the ingot repairs a chestplate and a sword, and that raw shrogium does not repair the chestplate. But the comment says "the raw ore does not" for armour and tools alike, and only armour is checked. Because armour and tools probably take their repair ingredient from different materials, I add `assertFalse(SHROGIUM_SWORD.method_7878(new class_1799(SHROGIUM_SWORD), new class_1799(RAW_SHROGIUM)))`. That covers the tool half of the claim.

In L3 only the silence pattern's model id is checked: `trims/models/armor/silence_shrogium_darker` for the boots on `SHROGIUM_ARMOR_MATERIAL`. One pattern cannot show whether the id is built from the pattern or fixed. I add a vex-trimmed pair of boots resolved through the same `class_8053.method_48428` call, and expect `trims/models/armor/vex_shrogium_darker`. The `_darker` suffix still belongs to the material, because the trim material and the armour material are both shrogium. Only the leading pattern segment should change.

I leave the ore-feature assertion and the spear render test as they are. The biome check already pins the step and the feature id. The render test already tells the in-hand proxy apart from the passed item proxy across the three modes and restores the static field in finally. None of the existing assertions is loosened or removed; they move into the split methods with the same values.

The new test names are descriptive, and I keep the file's `// L` trailing markers as L2, L2b, L2c and L2d so the split stays traceable to the one test it came from. No new imports are needed: `Map`, `UUID`, `MinecraftServer` and the game classes are already imported, and every class the new cases name is already imported or in `java.lang`.

@@ -2,9 +2,11 @@
  * Checks shrogium from item stats to rendering. It covers tool and armour stats, repair items, the
  * ore feature added to the class_1972.field_9465 biome, advancements granted on the server tick,
  * the equip echo sound, the trim model id and the held spear model. modifier() reads one attribute
- * modifier value, trimmed() builds an armour stack whose Trim tag holds the shrogium material and
- * the silence pattern, and done() asks the player's advancement tracker whether an ideas
- * advancement is complete. The tests share the TestGame server, so the private flight map is
+ * modifier value, trimmed() builds an armour stack whose Trim tag holds the given material and
+ * pattern (the shrogium material and the silence pattern by default), and done() asks the player's
+ * advancement tracker whether an ideas advancement is complete. The trim advancements, the echo
+ * and the flight advancement each have their own test. The tests share the TestGame server, so
+ * every advancement test uses fresh players, and the private flight map is
  * edited in place, and the static spear model is put back in finally.
  */
 package net.callarel.industrialsteel;
@@ -31,10 +33,14 @@
     }
 
     private static class_1799 trimmed(class_1792 armor) {
+        return trimmed(armor, "ideas:shrogium", "minecraft:silence");
+    }
+
+    private static class_1799 trimmed(class_1792 armor, String material, String pattern) {
         class_1799 stack = new class_1799(armor);
         class_2487 trim = stack.method_7911("Trim");
-        trim.method_10582("material", "ideas:shrogium");
-        trim.method_10582("pattern", "minecraft:silence");
+        trim.method_10582("material", material);
+        trim.method_10582("pattern", pattern);
         return stack;
     }
 
@@ -61,13 +67,14 @@
         assertTrue(SHROGIUM_CHESTPLATE.method_7878(chestplate, new class_1799(SHROGIUM_INGOT)));
         assertTrue(SHROGIUM_SWORD.method_7878(new class_1799(SHROGIUM_SWORD), new class_1799(SHROGIUM_INGOT)));
         assertFalse(SHROGIUM_CHESTPLATE.method_7878(chestplate, new class_1799(RAW_SHROGIUM)));
+        assertFalse(SHROGIUM_SWORD.method_7878(new class_1799(SHROGIUM_SWORD), new class_1799(RAW_SHROGIUM)));
         // The ore must be added as ideas:shrogium_ore at step field_13176.
         assertTrue(BiomeModifications.featuresOf(class_1972.field_9465).stream().anyMatch(added -> added.step() == class_2893.class_2895.field_13176
                 && added.feature().method_29177().equals(new class_2960("ideas", "shrogium_ore"))));
     }
 
     @Test
-    void tickGrantsTrimAdvancementsAndEchoesEquip() throws Exception { // L2
+    void tickGrantsTrimAdvancements() { // L2
         MinecraftServer server = TestGame.server();
         class_3222 player = TestGame.player(TestGame.spot(), class_1799.field_8037);
         // A trimmed helmet in inventory slot 5 grants the general trim advancement within 20
@@ -80,7 +87,36 @@
         player.method_31548().method_5447(6, trimmed(SHROGIUM_CHESTPLATE));
         TestGame.tick(20);
         assertTrue(done(server, player, "adventure/shrogium_silence_chestplate"));
+    }
 
+    @Test
+    void trimAdvancementsNeedShrogiumAndSilence() { // L2b
+        MinecraftServer server = TestGame.server();
+        // An untrimmed helmet grants nothing, even after the same 20 ticks.
+        class_3222 bare = TestGame.player(TestGame.spot(), class_1799.field_8037);
+        bare.method_31548().method_5447(5, new class_1799(SHROGIUM_HELMET));
+        TestGame.tick(20);
+        assertFalse(done(server, bare, "adventure/apply_shrogium_trim"));
+        // A silence trim in another material is not a shrogium trim.
+        class_3222 iron = TestGame.player(TestGame.spot(), class_1799.field_8037);
+        iron.method_31548().method_5447(5, trimmed(SHROGIUM_HELMET, "minecraft:iron", "minecraft:silence"));
+        TestGame.tick(20);
+        assertFalse(done(server, iron, "adventure/apply_shrogium_trim"));
+        // A shrogium trim on the chestplate with another pattern grants only the general trim
+        // advancement, not the silence one.
+        class_3222 vex = TestGame.player(TestGame.spot(), class_1799.field_8037);
+        vex.method_31548().method_5447(6, trimmed(SHROGIUM_CHESTPLATE, "ideas:shrogium", "minecraft:vex"));
+        TestGame.tick(20);
+        assertTrue(done(server, vex, "adventure/apply_shrogium_trim"));
+        assertFalse(done(server, vex, "adventure/shrogium_silence_chestplate"));
+    }
+
+    @Test
+    void equippingAChestplateEchoesOnTheThirdTick() { // L2c
+        TestGame.server();
+        // This is the only test that equips shrogium armour, so no earlier echo can sit at this
+        // spot.
+        class_3222 player = TestGame.player(TestGame.spot(), class_1799.field_8037);
         player.method_5673(class_1304.field_6174, new class_1799(SHROGIUM_CHESTPLATE));
         // Equipping a chestplate produces no echo after two ticks, but there is one after the
         // third tick.
@@ -88,7 +124,11 @@
         assertFalse(echoed(player));
         TestGame.tick(1);
         assertTrue(echoed(player));
+    }
 
+    @Test
+    void threeHoursOfEndFlightGrantsTheAdvancement() throws Exception { // L2d
+        MinecraftServer server = TestGame.server();
         class_3222 flyer = new class_3222(server.method_3847(class_1937.field_25181));
         flyer.method_5814(0.5, 100, 0.5);
         server.method_3760().join(flyer);
@@ -99,12 +139,20 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked") Map<UUID, Integer> flight = (Map<UUID, Integer>) field.get(null);
         flight.put(flyer.method_5667(), 20 * 60 * 60 * 3 - 2); // three hours of flight, but for two ticks
-        // One tick leaves the count short of three hours; the second tick reaches it and grants
-        // the advancement.
+        // A second flyer seeded ten ticks short must still be short after the same two ticks.
+        class_3222 late = new class_3222(server.method_3847(class_1937.field_25181));
+        late.method_5814(2.5, 100, 2.5);
+        server.method_3760().join(late);
+        late.method_23669();
+        flight.put(late.method_5667(), 20 * 60 * 60 * 3 - 10);
+        // One tick leaves the count one short of three hours; the second tick reaches it and
+        // grants the advancement.
         TestGame.tick(1);
+        assertEquals(Integer.valueOf(20 * 60 * 60 * 3 - 1), flight.get(flyer.method_5667()));
         assertFalse(done(server, flyer, "end/three_hour_shrogium_flight"));
         TestGame.tick(1);
         assertTrue(done(server, flyer, "end/three_hour_shrogium_flight"));
+        assertFalse(done(server, late, "end/three_hour_shrogium_flight"));
     }
 
     private static boolean echoed(class_3222 player) {
@@ -119,6 +167,10 @@
         class_8053 trim = class_8053.method_48428(TestGame.level().method_30349(), trimmed(SHROGIUM_BOOTS)).orElseThrow();
         // The boots' trim resolves to the darker silence model for this armour material.
         assertEquals(new class_2960("minecraft", "trims/models/armor/silence_shrogium_darker"), trim.getGenericModelId(SHROGIUM_ARMOR_MATERIAL));
+        // Another pattern changes only the pattern part of the id; the darker suffix still comes
+        // from the shrogium armour material.
+        class_8053 vex = class_8053.method_48428(TestGame.level().method_30349(), trimmed(SHROGIUM_BOOTS, "ideas:shrogium", "minecraft:vex")).orElseThrow();
+        assertEquals(new class_2960("minecraft", "trims/models/armor/vex_shrogium_darker"), vex.getGenericModelId(SHROGIUM_ARMOR_MATERIAL));
 
         // held keeps the current static model so it can be restored. If none is set, a fresh proxy
         // serves as the in-hand model. item is a separate proxy, so the two can be told apart in
